After the loading overlay is hidden, it still answers that it is loading. A page that finished normally is therefore reported as busy, and only a failed load clears the answer. Once the overlay has been hidden, it should report that nothing is loading, just as it does after an error, and a later load should report loading again. Callers use this answer to judge page state.

The answer from isLoading depends entirely on progressView's own visibility: it is true when progressView exists and is VISIBLE. By the comment in that method, showLoading makes the spinner VISIBLE and showError makes it GONE. hideView is the odd one out. It sets the overlay itself to GONE and calls progressView.hideLoading(), but never changes the spinner's visibility. A child of a hidden parent keeps its own visibility value in Android, so the spinner still reads VISIBLE, and the comment in isLoading even records that hideView leaves it alone.

Take a normal page load: showLoading, then hideView. At present the overlay is GONE, progressView.getVisibility() is still View.VISIBLE, and isLoading returns true although nothing is on screen. With hideView also putting the spinner to GONE, the same sequence returns false. For showLoading followed by showError, the result is false today and remains false. OnlineWebView passes this value straight on as its own loading state, so the wrong answer reaches whoever asks the web view.

I want the fix in hideView rather than in isLoading. Testing the overlay's visibility inside isLoading would also give false after a hide, but the spinner would keep a stale VISIBLE, and any code making the overlay visible by another route would read as loading with a spinner that has been told to stop. A separate boolean would be a second record of something the spinner already holds, and every method would have to keep it in step. showError already does the right pair of steps, GONE and then hideLoading, so I put that pair with its null check into a small private method, stopProgress, and let both ways of ending a load call it. The order of the two calls stays as showError has it, and isLoading keeps its condition; only its comment has to change, because the remark about hideView stops being true.

Hiding twice is harmless, since setting GONE again changes nothing and hideLoading is already called on every hide today. If progressView is null, the null check skips both steps and isLoading is false, as now. A new load after a hide works because showLoading sets the spinner VISIBLE again, just as it must already do after an error. What isLoading says before the first showLoading depends on the visibility the spinner starts with, and I leave that alone. I still have to check that no caller relies on true after a hide; that is improbable, given the method's name.

A test should pin the sequences: showLoading gives true, hideView after it gives false, and another showLoading gives true again. It should also keep showError giving false, and hideView following showError giving false, so that the two endings cannot drift apart. Checking that the overlay itself is GONE after hideView and VISIBLE after showError would guard the rest of those methods.

@@ -106,17 +106,25 @@
 	}
 	
 	public boolean isLoading() {
-		// Reads only progressView's own visibility, which showLoading sets VISIBLE and showError
-		// sets GONE; hideView changes only this overlay's visibility.
+		// Reads only progressView's own visibility, which showLoading sets VISIBLE and both
+		// showError and hideView set GONE through stopProgress.
 		return progressView != null && progressView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Ends the loading state. The spinner needs its own GONE, because hiding this overlay leaves
+	 * the visibility value of its children as it was and isLoading would go on returning true.
+	 */
+	private void stopProgress() {
+		if (progressView != null) {
+			progressView.setVisibility(GONE);
+			progressView.hideLoading();
+		}
 	}
 	
 	public void showError(){
 		setVisibility(VISIBLE);
-		if (progressView != null) {
-			progressView.setVisibility(GONE);
-			progressView.hideLoading();
-		}
+		stopProgress();
 		if (errorPanel != null) {
 			// Reads pageLayout, so this runs only before release, which nulls it; without a bitmap
 			// the error image keeps its current background.
@@ -131,11 +139,13 @@
 		}
 	}
 	
+	/**
+	 * Hides the whole overlay and ends the loading state, so isLoading returns false until the
+	 * next showLoading.
+	 */
 	public void hideView(){
 		setVisibility(GONE);
-		if (progressView != null) {
-			progressView.hideLoading();
-		}
+		stopProgress();
 	}
 	
     /**
